A screen that asks for a login SMS only hears back when things go well. If the account service answers without a result, if the send is refused, or if the ticket login that can follow a refusal fails to parse, the screen's listener is told nothing and cannot restore its button or countdown. Let a caller choose to be told about these three outcomes, be able to tell them apart, and receive the result code and message where they exist. Callers that do not ask for this must keep compiling and behave exactly as today, toasts and dialogs included.

The callback that receives the send outcome has two branches for a missing result, one in onSuccess and one in onFailure. Each hides the toast and uploads a log line saying that the result is null, and then it is done. The listener that the caller handed over is not touched in either place. From the screen's side such a send never ends: no code length arrives, and nothing says that none will.

A refused send with a real result is quieter than it should be too. The code and message are read into resultCode and resultMsg, and the result then goes to NewLoginUtil.handleGetSmsResult with a set of follow-up callbacks. Whatever that routine decides to show, the listener gets no plain statement that the send failed. It only hears something if one of those callbacks later leads back to it.

The third silent spot is inside onSmsLoginSuc. It parses the account from a login ticket, and the present comment says it outright: the listener hears onLoginSuc only if the parse succeeds, and a failed parse just shows a toast. The user sees the text, but the screen that owns the button and the input cannot react to it.

The obvious move is one more method on SendSmsListener, but that breaks callers. The login type view and the SMS layout both pass anonymous SendSmsListener implementations to requestSmsWithListener, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and on what the Android build accepts for interfaces, which I would have to check first. I prefer not to rest a small feature on that.

So I extend the interface instead. SendSmsFailListener is a SendSmsListener with one more method, onSmsFail, and a caller opts in by implementing it. The signature of requestSmsWithListener stays as it is, because the richer type is still a SendSmsListener. An anonymous class can switch over by naming the other interface and adding one method, and nobody else has to do anything.

The three outcomes mean different things to a screen, so onSmsFail carries a reason beside the code and message. I considered signalling a missing result through a special result code, but any number I pick might also be one the service sends. With FAIL_NO_RESULT, FAIL_SEND and FAIL_LOGIN as a separate argument there is no such clash. The code is then 0 and the message empty when there is nothing to read, and the interface comment says so.

Take onSuccess called with null. Today the log line is uploaded and the listener hears nothing. With the new lines the same log line is uploaded and a SendSmsFailListener then receives onSmsFail(0, 0, ""), that is FAIL_NO_RESULT. A null in onFailure gives the same call. It may look odd to report a failure from onSuccess, but the log text there already says success=false, so the two now agree.

Now take a refusal with code 7 and message "too many". At present both values go to the failure flow inside the result and the listener stays uninformed. Afterwards the listener first gets onSmsFail(1, 7, "too many"), and then handleGetSmsResult runs with the same arguments as before. I place the call after the block that resets ds and tk and before the failure flow. If that flow were to resend at once, the news of the old failure must not arrive after the news of the new attempt.

That order has a consequence which callers need to know. FAIL_SEND is not necessarily the end, since the flow that follows may resend or log in with a ticket. A screen should use it to restore its own state and not to start another send, otherwise two requests could run side by side. The comment on the constant spells this out. It also means that a single attempt can report FAIL_SEND first and FAIL_LOGIN later, when the ticket turns out to be unusable.

For the ticket parse I keep the toast first and unchanged, then tell the listener. The present onFailure there never reads sapiResult, so a null passes harmlessly today. Reading its code without a check would bring in a crash that does not exist now. I therefore branch on null and report 0 and an empty string in that case, and the real code and message otherwise. The comment above the parse call claims that a failure only shows a toast, so it has to change as well.

All five call sites go through one private method, notifySmsFail. It does a single instanceof test on smsListener, and that test is false both for a plain SendSmsListener and for null, so no separate null check is needed. The field is read when the outcome arrives, so the listener set at that time is the one that hears it. I also extend the parameter comment of requestSmsWithListener, because that is where someone would look for the option.

A test should use a recording SendSmsFailListener and pin down four things: a null result through either callback gives exactly one FAIL_NO_RESULT; a refusal gives FAIL_SEND with the result's own code and message before the failure flow starts; a failed ticket parse gives FAIL_LOGIN, with a null result as a second case; and a good result never calls onSmsFail. One more case with a plain SendSmsListener, and one with a null listener, should go through the same failures without an exception or an extra call.

@@ -54,6 +54,38 @@
          * 登录成功
          */
         void onLoginSuc();
+
+    }
+
+    /**
+     * Optional extension of SendSmsListener for callers that also want to hear about failures. Pass
+     * an implementation to requestSmsWithListener; a plain SendSmsListener is not told of them.
+     */
+    public interface SendSmsFailListener extends SendSmsListener {
+
+        /**
+         * The account service answered without a result, so there is no code or message to read.
+         */
+        int FAIL_NO_RESULT = 0;
+        /**
+         * The send was refused. The failure flow runs right after this call and may still resend or
+         * log in with a ticket, so do not start another send from here.
+         */
+        int FAIL_SEND = 1;
+        /**
+         * The failure flow got a login ticket, but the account could not be parsed from it. This
+         * can follow a FAIL_SEND of the same attempt.
+         */
+        int FAIL_LOGIN = 2;
+
+        /**
+         * Called once for each failure.
+         *
+         * @param reason     one of the FAIL_ constants
+         * @param resultCode code of the failed result, 0 when there is no result
+         * @param resultMsg  message of the failed result, empty when there is no result
+         */
+        void onSmsFail(int reason, int resultCode, String resultMsg);
 
     }
 
@@ -126,6 +158,7 @@
             NewLoginUtil.hideToast();
             if (result == null) {
                 NewLoginUtil.uploadLog("send_sms_result: success=false, result=null");
+                notifySmsFail(SendSmsFailListener.FAIL_NO_RESULT, 0, "");
             } else {
                 NaLoginStatUtils.logSendSmsResult(statEnabled, smsScene, "0", "success");
 
@@ -154,6 +187,7 @@
             NewLoginUtil.hideToast();
             if (result == null) {
                 NewLoginUtil.uploadLog("send_sms_result: success=false, result=null");
+                notifySmsFail(SendSmsFailListener.FAIL_NO_RESULT, 0, "");
             } else {
                 NewLoginUtil.uploadLog("send_sms_result: success=false, resultCode=" + result.getResultCode() + ", resultMsg=" + result.getResultMsg());
                 final int resultCode = result.getResultCode();
@@ -184,13 +218,17 @@
                     requestParams.put("ds", "");
                     requestParams.put("tk", "");
                 }
+                // Told before the failure flow starts, so that the outcome of a resend made by that
+                // flow can never reach the listener ahead of this failure.
+                notifySmsFail(SendSmsFailListener.FAIL_SEND, resultCode, resultMsg);
                 NewLoginUtil.handleGetSmsResult(context, statEnabled, loginType, sendType, finalSmsScene, finalPhone, finalCountryCode, ufoFeedbackUrl, upSmsScene, result, requestParams, validationType, new IGetSmsFailListener() {
 
                     @Override
                     public void onSmsLoginSuc(String ticket) {
                         // Parses the account from the login ticket, tagging the last login type as
                         // SMS. The listener hears onLoginSuc only if that parse succeeds; a failed
-                        // parse just shows a toast.
+                        // parse shows a toast and is reported to a SendSmsFailListener as
+                        // FAIL_LOGIN.
                         SapiAccountManager.getInstance().getAccountService().handleAccountParseResult(new SapiCallback<SapiResult>() {
                             @Override
                             public void onStart() {
@@ -208,6 +246,11 @@
                             @Override
                             public void onFailure(SapiResult sapiResult) {
                                 ToastUtil.show("发送验证码失败，请稍后重试");
+                                if (sapiResult == null) {
+                                    notifySmsFail(SendSmsFailListener.FAIL_LOGIN, 0, "");
+                                } else {
+                                    notifySmsFail(SendSmsFailListener.FAIL_LOGIN, sapiResult.getResultCode(), sapiResult.getResultMsg());
+                                }
                             }
 
                             @Override
@@ -269,10 +312,20 @@
     }
 
     /**
+     * Reports a failure to the current smsListener if it opted in by implementing
+     * SendSmsFailListener. The instanceof test also covers a null listener.
+     */
+    private void notifySmsFail(int reason, int resultCode, String resultMsg) {
+        if (smsListener instanceof SendSmsFailListener) {
+            ((SendSmsFailListener) smsListener).onSmsFail(reason, resultCode, resultMsg);
+        }
+    }
+
+    /**
      * 发送登录短信
      *
      * @param extraParams 额外的请求参数
-     * @param listener    发送结果监听
+     * @param listener    发送结果监听，需要失败通知时传入 SendSmsFailListener
      */
     public void requestSmsWithListener(HashMap<String, String> extraParams, SendSmsListener listener) {
         requestParams.putAll(extraParams);
